Screens built on this adapter can react when a row is tapped but have no way to react when one is pressed and held. Let them optionally receive long presses with the row's position and id, leaving tap behaviour unchanged, so rows can offer secondary actions.

The adapter exposes one public listener field for taps, and onBindViewHolder attaches an ItemClickListener to whatever getItemView returns when that field is set. Nothing here deals with long presses. A screen that wants one has to set its own listener inside bindItem and work out the row's details by itself, bypassing the view selection that getItemView exists for.

I want the long-press option to mirror the tap one: a public field typed as the platform's AdapterView.OnItemLongClickListener, checked at bind time and attached to the same view. ItemClickListener calls onItemClick with a null parent, the view, the bound position and the holder's item id, so I pass the same four values to onItemLongClick. A small anonymous View.OnLongClickListener is enough, and it needs the two parameters of onBindViewHolder to be final, which does not affect overriders or callers. A separate hook for choosing the long-press view would be more than this needs; the comment on getItemView just has to say that it now covers both gestures.

The boolean result matters. Returning the listener's own answer lets it decide whether the press is consumed; always returning true would suppress the tap even when the listener declines. Views are also reused, so one bound earlier can still hold the attached object after the field is cleared. I therefore read the field again at press time and return false if it is null. As with taps, a first listener set after a row is bound takes effect only once that row is bound again.

Take the row bound at position 3. Today, holding it reaches no adapter listener, whatever the screen wants. With the new field set, the listener gets position 3 and the holder's id, and its true or false goes back to the view. With the field unset, nothing extra is attached. A test should pin down those cases, a null from getItemView, and clearing the field after binding.

@@ -20,8 +20,12 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
 
+    // Optional; like itemClickListener it is called with a null parent. Return true to consume.
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
+
     /**
-     * Override to choose which view receives clicks; returning null attaches no listener.
+     * Override to choose which view receives clicks and long clicks; returning null attaches no
+     * listener.
      */
     public View getItemView(ItemViewHolder holder) {
         return holder.itemView;
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         // bindItem can receive a null item through getItem.
         bindItem(holder.viewCache, position, getItem(position));
@@ -66,6 +70,18 @@
         if (itemClickListener != null && itemView != null) {
             itemView.setOnClickListener(
                     new ItemClickListener(this, position, holder));
+        }
+
+        if (itemLongClickListener != null && itemView != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The field may have been cleared since this row was bound.
+                    AdapterView.OnItemLongClickListener listener = itemLongClickListener;
+                    return listener != null
+                            && listener.onItemLongClick(null, view, position, holder.getItemId());
+                }
+            });
         }
     }
 
